The official-broadcast dialogs do not follow the room they were raised in. If the anchor switches rooms or the component detaches while a host-choice or notice dialog is open, nothing here closes it. A choice made in it is still sent with the process id of the room that was left, so the server can receive an answer for a broadcast that no longer concerns the anchor.

Leaving a room should close every official dialog still open from it, and a late choice from such a dialog must not be sent. Within one room, dialogs and reported values stay as they are.

The dialogs raised here belong to one room, because the message that triggers them carries a `processId` for one official broadcast. The code that runs when the room changes does not reflect that. `onSwitchRoom2` calls super, removes the two countdown runnables and hides their containers. `onDetachRoom` calls super and removes the same runnables. Neither method touches a dialog.

The cause is that nobody remembers the dialogs. In `showHostChooseDialog` the `OfficialAskDialog` is a local value. Once `dialog.show(fragmentManager, "OfficialAskDialog")` has run, this class has no reference through which to close it. The `OfficialNoticeDialog` is handled in the same way. The teardown methods therefore have no stored reference to either dialog that they could use to close it.

The host-choice dialog is the worse of the two, because its listeners capture values. Each one calls `postHostChoose` with `type`, a fixed boolean and `message.processId`, and `postHostChoose` passes them straight to `CommonRequestForLive.postOfficialHostChoose`. Nothing between the click and the request asks whether the anchor is still in the room that the message was for.

Take a host-choice message with process id 41 and type 10. The dialog opens, the room switches, and the anchor then presses the button behind the second listener. Under the present lines the request goes out as type 10, success true, process id 41, although the anchor has left that room. With the new lines the dialog opens during visit 0, and the switch raises `roomVisit` to 1 and dismisses the dialog. If the second listener still fires, `reportHostChoose` compares 0 with 1 and returns without a request.

The normal path has to stay intact. If the next room sends a message with process id 42, its dialog records visit 1. A click while `roomVisit` is still 1 passes the comparison and sends process id 42 with the same type and boolean as today. The first listener still means false and the second still means true.

I want both halves, the dismissal and the check. Dismissal alone leaves a gap, because a fragment transaction is asynchronous and a click may already be queued when the room changes. I also do not know whether `OfficialAskDialog` calls one of its listeners while it closes, and that still has to be checked. Because `dismissRoomDialogs` increments `roomVisit` before it dismisses anything, a listener fired by the dismissal itself is dropped as well. The check alone would leave a dialog on screen whose buttons do nothing, which is no better for the anchor.

I considered comparing room ids instead of counting visits. `onSwitchRoom2` does receive `newRoomId`, but `onDetachRoom` receives nothing, so the detach case would need a second mechanism. An id also cannot tell two visits to the same room apart. A counter that goes up on every departure covers both methods with one comparison, and it never has to be reset.

Keeping one nullable reference per dialog type would be shorter, but it would force a decision that I do not want to make here. Today two messages in the same room open two dialogs, and each can be answered with its own process id. With a single reference, the second message would either replace the first dialog or leave it untracked. Two lists keep today's behaviour inside a room and still let me close everything on departure.

A list must not collect closed dialogs for as long as the anchor stays in one room. Before a new dialog is added, the track functions drop every entry whose `getFragmentManager()` is null, which is the state of a fragment once it has been removed. The decision to send a choice does not depend on these lists. Pruning an entry therefore can never swallow a valid answer.

The same null test guards the dismissal. The anchor may have closed a dialog long before leaving the room, and asking a fragment without a manager to dismiss itself can throw in some versions of the library. I use `getFragmentManager()` and not `isAdded`, because `show` only schedules its transaction. A dialog shown just before a switch may not be added yet, although it already has a manager, and that dialog must be closed too.

I choose `dismissAllowingStateLoss` over `dismiss` because a room switch or a detach may happen while the host's state is already saved. Plain `dismiss` throws an `IllegalStateException` in that situation. Losing the removal from the saved state is acceptable for a short-lived prompt, whereas a crash during teardown is not. Both dialog classes are probably ordinary dialog fragments, since they are shown with a fragment manager and a tag, so the method should be available on each.

The notice dialog carries no answer, so one could argue for leaving it open. I close it too, because its title and text come from a message for the room being left. The file header also states that both dialogs appear only when `isAnchor` is true, and that probably need not hold in the next room. In both teardown methods the call goes right after super, ahead of the countdown cleanup, which stays as it is. The header's sentence about switching and detaching now has to mention the dialogs, since it would otherwise describe only the countdown part.

For the rest of the program little changes. The component registry registers this fragment by class with lazy initialisation off, so it still needs its plain constructor, and I add no parameter to it. `showHostChooseDialog` and `showOfficialNoticeDialog` keep their signatures. All new members are private. The visible differences are that open official dialogs disappear on a room switch or detach, and that a choice made in one of them afterwards is no longer sent. I assume that messages, clicks and room callbacks all arrive on the main thread, as is usual for fragment work, so the counter and the lists need no locking.

A test should open a host-choice dialog, call `onSwitchRoom2`, invoke both captured listeners and expect no request and a dismissed dialog. The same test with `onDetachRoom` covers the other exit. A third case should open two host-choice dialogs in one room, answer both and expect two requests with their own process ids, because that pins the behaviour that must not change. It is also worth checking that leaving a room after the anchor has already closed the dialog does not throw, and that a dialog opened after the switch reports normally.

@@ -3,7 +3,8 @@
  * dialogAction to either a notice dialog or a host-choice dialog. Both dialogs appear only when
  * isAnchor is true. The anchor's choice is reported through postOfficialHostChoose with a type of
  * 1 or 10. Two countdown runnables tick once per second on the main thread and hide their
- * containers when they finish. Switching rooms or detaching cancels any pending ticks.
+ * containers when they finish. Switching rooms or detaching cancels any pending ticks, closes the
+ * dialogs that are still open and drops any choice that arrives from them afterwards.
  */
 package app.live.official
 
@@ -50,6 +51,59 @@
           }
      }
 
+     /**
+      * Goes up each time a room is left. A host-choice dialog remembers the value it was opened
+      * with, so a choice from an earlier visit can be recognised.
+      */
+     private var roomVisit = 0
+
+     private val openHostChooseDialogs = mutableListOf<OfficialAskDialog>()
+
+     private val openNoticeDialogs = mutableListOf<OfficialNoticeDialog>()
+
+     /**
+      * Dialogs that were already closed have no fragment manager any more and are forgotten here.
+      */
+     private fun trackHostChooseDialog(dialog: OfficialAskDialog) {
+          openHostChooseDialogs.removeAll { it.getFragmentManager() == null }
+          openHostChooseDialogs.add(dialog)
+     }
+
+     private fun trackNoticeDialog(dialog: OfficialNoticeDialog) {
+          openNoticeDialogs.removeAll { it.getFragmentManager() == null }
+          openNoticeDialogs.add(dialog)
+     }
+
+     /**
+      * Closes every official dialog of the room that is being left. The visit is advanced first,
+      * so a listener fired by the dismissal itself is ignored as well.
+      */
+     private fun dismissRoomDialogs() {
+          roomVisit++
+          for (dialog in openHostChooseDialogs) {
+               if (dialog.getFragmentManager() != null) {
+                    dialog.dismissAllowingStateLoss()
+               }
+          }
+          openHostChooseDialogs.clear()
+          for (dialog in openNoticeDialogs) {
+               if (dialog.getFragmentManager() != null) {
+                    dialog.dismissAllowingStateLoss()
+               }
+          }
+          openNoticeDialogs.clear()
+     }
+
+     /**
+      * Sends the choice only while the anchor is still in the room visit the dialog was opened in.
+      */
+     private fun reportHostChoose(visit: Int, type: Int, success: Boolean, processId: Int) {
+          if (visit != roomVisit) {
+               return
+          }
+          postHostChoose(type, success, processId)
+     }
+
      private fun postHostChoose(type: Int, success: Boolean, processId: Int) {
           CommonRequestForLive.postOfficialHostChoose(type, success, processId, HostChooseCallback())
      }
@@ -81,6 +135,8 @@
 
      override fun onSwitchRoom2(newRoomId: Long, args: Bundle?) {
           super.onSwitchRoom2(newRoomId, args)
+          // Dialogs of the previous room must not be answered from the new one.
+          dismissRoomDialogs()
           // Pending ticks are removed, and both containers are then hidden through the stop
           // methods.
           TaskScheduler.removeMain(switchCountdownTask)
@@ -168,12 +224,15 @@
                     dialog.setBottomBgColor(mainDarkColor1)
                     dialog.setContent(title, txt)
                     // The first listener reports success=false and the second reports
-                    // success=true. Each captures type and processId for the request.
+                    // success=true. Each captures type and processId for the request, and the
+                    // room visit that decides whether the request is still sent.
+                    val visit = roomVisit
                     dialog.setClickListeners(
-                        { v -> postHostChoose(type, false, message.processId) },
-                        { v -> postHostChoose(type, true, message.processId) })
+                        { v -> reportHostChoose(visit, type, false, message.processId) },
+                        { v -> reportHostChoose(visit, type, true, message.processId) })
 
                     dialog.show(fragmentManager, "OfficialAskDialog")
+                    trackHostChooseDialog(dialog)
                }
           }
      }
@@ -203,11 +262,14 @@
                val content = message.txt ?: ""
                dialog.setContent(title, content)
                dialog.show(fragmentManager, "OfficialNoticeDialog")
+               trackNoticeDialog(dialog)
           }
      }
 
      override fun onDetachRoom() {
           super.onDetachRoom()
+          // The room is gone, so its dialogs are closed and can no longer report a choice.
+          dismissRoomDialogs()
           // Drops any queued ticks so no countdown runs after detach. The containers are not
           // hidden here.
           TaskScheduler.removeMain(switchCountdownTask)
